Tapping the logo on the invite control makes the two invite buttons jump in and out between one frame and the next, so it is hard to see where they came from or went. The panel should swing open and closed in a short, smooth movement. A second tap partway should turn it round from where it is. The buttons and the reported state should still change at the moment of the tap, while a closing panel stays visible until it has finished moving. If the control leaves the screen mid-movement, it must not come back half open.

The logo's click listener works out `open` from `state == 0` and then does everything in one go: it switches the buttons, calls `setViewVisible(open)`, calls `setRotation` with either 0 or -45, and records the state. All of that happens inside a single click, so the user only ever sees the two end poses. Closing is the worse half, because the panel is hidden before its angle even changes.

What strikes me is that `setRotation` is already written as a continuous function. The scale is computed from the angle as `(rotation + 45.0f) / 45.0f * 0.8f`, and the comment beside it says the logo angle follows too. That mapping is only worth having if somebody feeds it the values in between, and the listener never does. So the pose calculation can stay exactly as it is, and what is missing is something that walks the angle over time.

In numbers, a tap on a closed panel today goes straight to rotation 0, which gives scale 0.8. With the movement in place, the same tap starts at -45, where the formula gives 0, passes through -22.5, where it gives 22.5 / 45 * 0.8 = 0.4, and ends at 0 with the same 0.8. The resting pose after opening is therefore unchanged; only the way there is new.

I choose a `ValueAnimator` over the angle rather than separate animations for rotation, scale and logo. Separate ones would need the end values of each property written out again, and they could drift apart when interrupted. The view's own `animate()` is also a poor fit, because this class gives `setRotation` a special meaning and I would rather not depend on which route the platform takes to set the property. One animated number passed to one method that sets the pose is easiest to reason about.

A tap during the movement is the case that needs most care. `state` already holds the target at that point, so the listener's `state == 0` test still picks the right direction without any change. The new movement must begin at the current angle, though, or the panel would snap to an end before turning round. `rotateView.getRotation()` already holds that angle, since every pose writes it, so I need no extra field to track it.

The time should shrink with the distance. A full swing covers 45 degrees and I give it 200 milliseconds. If the user taps when the panel is at -22.5, only half the way remains, so going back takes 100 milliseconds. With a fixed duration a small correction would crawl. Two taps before the first frame leave nothing to travel and give a duration of zero, which the animator accepts. I use a decelerating curve so the panel answers the tap at once and does not start slowly again after each turn.

Hiding has to move to the end of a closing movement, and that brings a trap. `onAnimationEnd` is delivered after `cancel()` as well as after a normal finish. If the user reopens a closing panel and I simply cancel, the old closing listener hides the panel. So cancelling first detaches the listeners, and only a movement that really reaches its end decides the visibility. For opening, the panel is shown before the first frame. For closing I leave the visibility alone at the start, so a panel that a caller has hidden does not flash up on its way to being closed.

The buttons and the state stay tied to the tap. `setBtnEnable(open)` still runs first, so a closing panel cannot be used to start an invite while it shrinks, and an opening one can be used immediately. `setState` still runs within the same click, so the outside listener hears about the change at the same moment as before. Delaying the report to the end of the movement would force me to define what is reported when a movement is turned round, and I see no gain in that. The comment on `state` should say that it may be ahead of what is on screen.

The control is added as a header to the chat adapter, so it can probably be scrolled off and detached while moving. An animator that keeps running against a detached view is wasteful, and cancelling it would freeze the panel in the middle. Calling `end()` is the right choice there: it applies the final value and fires the end listener, so a closing panel ends up hidden and an opening one fully open. For the same reason, if the logo is clicked while the view has no window, I skip the animation and go directly to the end pose.

`reset()` puts the panel in its closed pose by hand, with scale 0.2, and that must win over anything still in flight. If it does not stop the movement first, the next frame overwrites what it has just set. So it cancels before touching anything else. I keep its 0.2 as it is. The first opening then starts from the formula's 0 at -45, and as the panel is hidden until the tap, no jump between the two should be noticeable. The comment there talks about closing through `setRotation(-45)`, which is no longer how the logo closes, so I reword it.

`setRotation` is public, and a caller who sets an angle today gets exactly that angle. If the animator also went through it, I could not tell a caller from a frame, and a caller's value would be lost on the next frame. So the pose calculation moves to a private method that the animator uses, while the public override first ends any running movement and then applies the given angle. With nothing running it does just what it does now: `setRotation(0)` gives scale 0.8 and `setRotation(-45)` gives 0.

One consequence is visible to callers: right after a closing tap, `rotateView` is still visible although `state` is already 0. Anyone who needs to know whether the panel is open should read the state, not the visibility. An existing dialog test taps the logo, expects `rotateView` to be visible and then taps the out button; that should still hold, because opening shows the panel and enables the buttons immediately. It has to be checked whether its tap goes by coordinates, since the scale is near 0 just after the first tap.

A test of this should pin the order of events on closing: straight after the tap the state is 0, the buttons are disabled and the panel is still visible; once the animator has run out, the panel is hidden with its angle at -45. A second case should open, stop partway, close and confirm that the angle goes down from where it was. A third should tap to close and tap again at once, then check after the full time that the panel is still visible, because that is what fails if the old end listener survives.

Two smaller cases are worth adding. Detaching the view during a closing movement should leave it hidden at -45, and during an opening one visible at 0. Calling `reset()` in the middle of opening should leave the panel at scale 0.2 even after more time passes, which shows that no late frame gets through. The two end angles also get names, because the movement needs both of them and their difference, and bare numbers in that arithmetic would be hard to follow.

@@ -2,18 +2,23 @@
  * Custom layout for the add-friend control: a logo toggles a panel of two invite buttons held in
  * rotateView, and a separate add button sits beside it. init() inflates the layout, binds the
  * views and calls reset(), which puts the panel in the closed state 0. Each logo tap switches
- * between closed and open (state 1). It enables or disables the buttons, shows or hides the panel
- * and sets its angle and scale through the overridden setRotation. setState records the new state
- * and reports it to the optional OutSideListener.
+ * between closed and open (state 1). It enables or disables the buttons at once and swings the
+ * panel to its new angle and scale in a short animation; a closing panel is hidden only when the
+ * movement is over. A tap during the movement turns the panel round from where it is. setState
+ * records the new state at the tap and reports it to the optional OutSideListener.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,16 @@
 
 public class InviteView extends RelativeLayout {
 
+    /**
+     * Angles of the panel at the two ends of its swing.
+     */
+    private static final float CLOSED_ROTATION = -45.0f;
+    private static final float OPEN_ROTATION = 0.0f;
+    /**
+     * Time for a full swing; a shorter way takes proportionally less.
+     */
+    private static final long PANEL_DURATION_MS = 200L;
+
     @BindView(4819)
     public ScaleButton addBtn;
 
@@ -48,9 +63,14 @@
     @BindView(6366)
     public RelativeLayout rotateView;
     /**
-     * 0 means closed and 1 means open; only setState writes it.
+     * 0 means closed and 1 means open; only setState writes it. While the panel is moving this is
+     * already the state it is moving to.
      */
     public int state;
+    /**
+     * The movement in progress, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
 
     public interface OutSideListener {
         void onStateChanged(int state);
@@ -70,10 +90,11 @@
     }
 
     public void reset() {
+        cancelPanelAnimation();
         setBtnEnable(false);
         setViewVisible(false);
         // The closed pose is set directly here: reset leaves the panel at scale 0.2, whereas
-        // closing through setRotation(-45) gives scale 0.
+        // closing with the logo ends at scale 0.
         this.rotateView.setRotation(-45.0f);
         this.rotateView.setScaleX(0.2f);
         this.rotateView.setScaleY(0.2f);
@@ -95,8 +116,7 @@
         addLogo.setOnClickListener(v -> {
             boolean open = state == 0;
             setBtnEnable(open);
-            setViewVisible(open);
-            setRotation(open ? 0.0f : -45.0f);
+            movePanel(open);
             setState(open ? 1 : 0);
         });
         inBtn.setOnClickListener(v -> addClick());
@@ -105,6 +125,65 @@
         outBtn.setOnClickListener(v -> new InviteMoreDialog().show(((FragmentActivity) getContext()).getSupportFragmentManager(), "InviteMoreDialog"));
     }
 
+    /**
+     * Swings the panel from its present angle to the open or closed pose.
+     */
+    private void movePanel(boolean open) {
+        cancelPanelAnimation();
+        float from = this.rotateView.getRotation();
+        float to = open ? OPEN_ROTATION : CLOSED_ROTATION;
+        if (!isAttachedToWindow()) {
+            // Nobody can see the movement, so go straight to the end pose.
+            poseAt(to);
+            setViewVisible(open);
+            return;
+        }
+        if (open) {
+            setViewVisible(true);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(PANEL_DURATION_MS * Math.abs(to - from) / (OPEN_ROTATION - CLOSED_ROTATION)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> poseAt((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelAnimator = null;
+                setViewVisible(open);
+            }
+        });
+        this.panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the panel where it is.
+     */
+    private void cancelPanelAnimation() {
+        ValueAnimator animator = this.panelAnimator;
+        if (animator != null) {
+            this.panelAnimator = null;
+            // cancel() calls onAnimationEnd too, which would hide a panel that is being reopened.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Takes a running movement to its end pose at once.
+     */
+    private void endPanelAnimation() {
+        if (this.panelAnimator != null) {
+            this.panelAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPanelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return this.state;
     }
@@ -120,10 +199,18 @@
 
     /**
      * Overrides View.setRotation, so rotating this view moves rotateView and addLogo rather than
-     * the whole layout.
+     * the whole layout. A running movement is ended first, so that the angle given here stands.
      */
     @Override
     public void setRotation(float rotation) {
+        endPanelAnimation();
+        poseAt(rotation);
+    }
+
+    /**
+     * Puts the panel and the logo at one point of the swing.
+     */
+    private void poseAt(float rotation) {
         this.rotateView.setRotation(rotation);
         // scale grows with the rotation past -45 degrees
         float scale = (rotation + 45.0f) / 45.0f * 0.8f;
